When an abuse prevention heartbeat fails, the manager only passes the failure to the callback and then waits out the rest of the 60 second period. One short network drop therefore leaves a whole minute of play without a successful heartbeat. A failed abuse heartbeat should be sent again a few times within the same period, with growing pauses, until one succeeds. The regular beat must keep its timing, and the VIP heartbeat stays as it is. The callback should hear every answer, so it may now get several per period. Cancelling, or a new state change, must drop any pending resend.

The cycle today has a single rhythm. onAbusePreventionStateChanged sends its requests and posts beat with PERIOD_MS, which is 60_000, and beat calls the same method again. The answer comes back through the observer, where onRequestCallback does one thing: it hands bSuccess, errcode and serverParams to the callback. Nothing in the manager looks at bSuccess for the abuse heartbeat, so a failed one and a good one lead to exactly the same next step, which is to wait for the next beat.

That is the gap. Suppose a heartbeat goes out at second 0 and fails at second 1. Under the present lines the callback gets false, and the next attempt leaves at second 60, even if the connection is back at second 3. This heartbeat exists to report play as it happens, so losing a full period to a brief drop is a poor result, and the manager already has in hand the one fact it needs to do better.

I add a second runnable, retry, next to beat on the same handler. A failed answer posts it after 5 seconds, then 10, then 20, and a count of failed answers since the last beat caps it at three. With the same example, and each answer taking one second, the failure at second 1 leads to a resend at second 6, the next failure to one at 17, the next to one at 38. The failure at second 39 finds the count at 3, which is not below MAX_RETRIES, so nothing more is posted and the regular beat follows at 60. If the resend at second 6 succeeds, the next request is simply that beat.

The tempting shortcut is to post beat itself sooner after a failure, or to call onAbusePreventionStateChanged from the observer. I reject both. That method drops the pending beat and starts a new 60 second wait, so every failure would shift the rhythm, and it also sends the VIP request, which has nothing to do with the abuse heartbeat failing. It would have no natural cap either, since each call starts afresh. A separate runnable that sends only the one request and posts nothing by itself leaves the period alone and ends on its own.

The order inside onRequestCallback matters. A callback may well react to a failure by cancelling the task or by signalling a state change. If the resend were scheduled after the callback returned, it would survive that cancellation. So I settle the resend first and call the callback second, and whatever the callback does then wins. The callback still receives every answer with the same three arguments. What changes is that a bad period can bring up to four failures instead of one, assuming each is answered before the next beat, and the task accepts that openly.

Both places that end or restart the cycle need to know about the new runnable. A state change, or the beat itself, sends a fresh abuse heartbeat, so it removes a waiting retry and sets the count back to zero. cancelTask removes it too, after detaching the observer, so that no answer delivered in between can post another. If an answer is already being handled on another thread at that moment, one stray resend can still go out, but its answer no longer reaches the observer and the chain stops there.

Login state can change during a pause, so the resend must not hold on to old parameters. I move the building of app_uid and app_token into one private function that reads currentUser and gives null when there is none. The main method returns on null exactly as it does now, before posting the next beat, and retry sends nothing in that case. I leave the function's return type inferred, so it follows whatever type appToken has. The count is an AtomicInteger because answers probably arrive on a different thread from the one that starts the cycle.

A slow network deserves a thought. If an answer takes 40 seconds to fail, the resend leaves at second 45 and the beat at 60 resets the count, so the late failure of that resend counts against the new period. That costs at most one of the three tries and never stacks requests without limit. I also treat every failure alike, whatever errcode says, because nothing here tells me which codes are final. It still has to be checked that the server tolerates a heartbeat repeated after an answer was lost.

The calls the compliance class makes, the constructor, onCreate, onAbusePreventionStateChanged and cancelTask, keep their signatures. A test with a controlled main looper should pin the 5, 10 and 20 second pauses, the stop after the third resend, the beat still firing at 60 seconds, a success leaving nothing pending, and a callback that cancels on failure seeing no further request. It should also check that a resend never sends the VIP heartbeat.

@@ -1,9 +1,10 @@
 /*
  * Keeps one repeating beat on the main looper: onAbusePreventionStateChanged sends both requests
  * and then posts beat, and beat calls that same method back, so each run schedules the next.
- * onCreate must run first, because answers reach the callback and the VIP info only through the
- * registered observer. cancelTask stops the cycle and detaches the observer; the handler and beat
- * are the only state the methods share.
+ * Between two beats, retry sends a failed abuse heartbeat again without moving the next beat.
+ * onCreate must run first, because answers reach the callback, the retry and the VIP info only
+ * through the registered observer. cancelTask stops the cycle and detaches the observer; the
+ * handler, beat, retry and the count of failures are the only state the methods share.
  */
 package com.galnotra.sdk.compliance.abuse
 
@@ -17,11 +18,14 @@
 import com.galnotra.sdk.base.manager.BaseManager
 import com.galnotra.sdk.base.observer.HeartBeatObserver
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sends the logged-in user's heartbeats (abuse prevention, 43, and the VIP red point, 317) at once
  * when the state changes and every [PERIOD_MS] after, until cancelled or no user is logged in.
  * The abuse heartbeat's answer goes to the callback, the VIP one's to UserManager's VIP info.
+ * A failed abuse heartbeat is sent again up to [MAX_RETRIES] times before the next beat, and the
+ * callback hears the answer to each of these too. A failed VIP heartbeat waits for the next beat.
  */
 class HeartBeatManager(private val callback: HeartBeatCallback?) : BaseManager() {
 
@@ -37,8 +41,24 @@
      */
     private val beat = Runnable { onAbusePreventionStateChanged() }
 
+    /**
+     * Sends only the abuse heartbeat, for whoever is logged in by then. It posts nothing itself,
+     * so a further retry takes another failed answer.
+     */
+    private val retry = Runnable {
+        heartBeatParams()?.let {
+            HandlerFactory.get(HeartBearHandler::class.java).sendAbusePreventionHeartBeat(it)
+        }
+    }
+
+    /** Failed abuse heartbeat answers since the last beat; answers may come on any thread. */
+    private val failures = AtomicInteger()
+
     private val observer = object : HeartBeatObserver() {
         override fun onRequestCallback(bSuccess: Boolean, errcode: Int, localParams: MutableMap<String, String>?, serverParams: JSONObject?) {
+            // Settled before the callback runs, so that a callback which cancels the task or
+            // restarts the cycle also drops the retry.
+            settleRetry(bSuccess)
             callback?.onHeartBeat(bSuccess, errcode, serverParams)
         }
 
@@ -63,9 +83,11 @@
         // Clearing first keeps repeated calls from stacking beats and restarts the period: a beat
         // due in 20 s is dropped, and the next one is posted 60 000 ms from this call.
         handler.removeCallbacks(beat)
+        // The abuse heartbeat sent below takes the place of a waiting retry.
+        handler.removeCallbacks(retry)
+        failures.set(0)
         // With no user it returns before posting again, so the cycle stops until the next call.
-        val user = UserManager.getInstance().currentUser ?: return
-        val params = mapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken)
+        val params = heartBeatParams() ?: return
         HandlerFactory.get(HeartBearHandler::class.java).sendAbusePreventionHeartBeat(params)
         // Passes its own HashMap copy of the same uid and token, not the map given to the first
         // request.
@@ -76,9 +98,28 @@
     fun cancelTask() {
         handler.removeCallbacks(beat)
         SDKRuntime.getInstance().deleteObserver(observer)
+        // Last, because an answer could still post a retry while the observer was attached.
+        handler.removeCallbacks(retry)
+    }
+
+    /** The uid and token both heartbeats carry, or null when no user is logged in. */
+    private fun heartBeatParams() = UserManager.getInstance().currentUser?.let { user ->
+        mapOf("app_uid" to user.appUid.toString(), "app_token" to user.appToken)
+    }
+
+    private fun settleRetry(bSuccess: Boolean) {
+        handler.removeCallbacks(retry)
+        if (bSuccess) return
+        val failedBefore = failures.getAndIncrement()
+        if (failedBefore < MAX_RETRIES) {
+            // The pause doubles each time: 5, 10 and 20 s, together well inside one period.
+            handler.postDelayed(retry, FIRST_RETRY_MS shl failedBefore)
+        }
     }
 
     companion object {
         const val PERIOD_MS = 60_000L
+        private const val FIRST_RETRY_MS = 5_000L
+        private const val MAX_RETRIES = 3
     }
 }
